The two layout bodies in this composable function object, the page-button row and the pager box, each carry their own copy of the node-emitting sequence. That sequence captures the key hash, state holder and resolved modifier, starts the node, creates or reuses it, and writes four slots. The row's compact and wide page buttons also each repeat the logic that remembers the click lambda, and the pager builds its page-counter text twice. These copies can drift apart. I want each of these to exist once, while the emitted nodes, groups, remembered values and texts stay exactly as they are today.

Kinds 2 and 3 of `invoke` each end up emitting a layout node by hand. Kind 2 first builds a row modifier and remembers a padding state `r`. Kind 3 builds a background modifier and an alignment policy `boxPolicy`. From there both run the same steps in the same order. They take `Long.hashCode(comp.keyHash)`, fetch `comp.currentStateHolder()`, resolve the modifier through `ModifierUtilsKt.resolveModifier` and call `comp.startNode()`. Then they branch on `comp.inserting` to either `createNode(NodeFactory.CONSTRUCTOR)` or `useNode()`. Finally they write the four slots, with `applyUpdates` between the third and the fourth. The only differences are the value that goes into `FIRST_SLOT` and the modifier that is resolved.

Each copy is about eighteen lines, and both copies have picked up their own explanatory comments, which already say the same thing in different words. This sequence is a protocol with the composer. The hash, state holder and modifier must be captured before `startNode`. The create-or-reuse decision must come right after it. `applyUpdates` must sit between the third and fourth slot writes. Keeping two hand-maintained copies of a protocol like that invites one to change without the other.

The page loop in kind 2 has the same problem on a smaller scale. The compact branch and the wide branch both OR `comp.changed(onSelect)` with `comp.changedInt(page.ordinal())` using the non-short-circuit `|`. Both read `comp.rememberedValue()`, rebuild an `ItemClickLambda` when the check fired or the slot is `EMPTY`, and store it back. They differ only in the byte tag: 0 for the compact button, 1 for the wide one. The non-short-circuit operator matters, because both change checks must consume their slots on every pass. That is exactly the kind of detail a later touch to one branch could lose. The compact branch carries the comment explaining it and the wide branch carries none.

Finally, kind 3 writes `(pager.getCurrentPage() + 1) + "/" + pages.size()` twice, once for `SectionTitle` and once as the second argument to `SettingsRow`.

I want to pull these three repeated pieces into private static helpers at the end of the class. They are `emitNode(comp, firstSlot, modifier)`, `rememberClickLambda(comp, onSelect, page, tag)` and `pageCounter(pager, pages)`. Each call site shrinks to one line, and the comments that explain the protocol move onto the helpers so they exist in one place.

I considered a broader restructuring that turns every case of the switch into its own method. The switch would then only dispatch. That reads nicely, but it would move and reindent well over two hundred lines without removing any actual duplication. Kinds 0 and 1 are already single forwarding calls with nothing to share. The problem here is the repeated sequences, not the switch, so I keep the switch and its `result` handling exactly as they are.

For `emitNode`, the order of operations has to match exactly what the inline code does. In kind 2 the padding state `r` is remembered before the hash and state holder are taken. Passing `r` as an argument keeps that, because it is computed before the call. Inside the helper, the hash, state holder and resolved modifier are computed first, then `startNode`, then create or reuse, then `FIRST_SLOT` with the passed value, `SECOND_SLOT`, `THIRD_SLOT`, `applyUpdates` and `FOURTH_SLOT`.

Kind 3 also keeps its order. `bgModifier` and `boxPolicy` are both built before the call, just as they are built before the hash today. The helper takes the first slot value as `Object`. `LayoutSupport.set` already receives an `Integer`, a `NodeStateHolder` and a `LayoutModifier2` for the other slots, so it probably accepts any value. That should still be checked when compiling against the real signature.

The helper does not close the node. Both callers still finish with `comp.endGroup(true)` after their content, and the comments there still hold, since the node is still opened by `startNode`, now inside the helper. Closing inside the helper is not an option anyway: the page loop, spacer and close button in kind 2, and the pager and title row in kind 3, are emitted inside the node.

`rememberClickLambda` returns `Action` and performs the cast the call sites do today. Keeping the tag as a parameter rather than two separate helpers preserves the distinction between the compact and wide lambdas. Their remembered values also stay apart because the replaceable groups around them use different keys (1700245475 and 1700620854), and I keep those groups at the call sites.

Within each branch the call stays in the same position as the inline block. In the compact branch that is after the item modifier and the `selected` comparison. In the wide branch it is after `iconFor`, `labelFor` and `selected`. So the sequence of slot reads and writes the composer sees does not change.

A concrete case: a page whose ordinal is unchanged, with the same `onSelect` instance as on the previous composition. Today both change checks return false. The remembered value is not `EMPTY`, so the stored `ItemClickLambda` is reused and handed to `drawIconButton`. With the helper, the same two checks run in the same order, the same remembered value comes back unchanged and is returned as the `Action`. If `onSelect` is a new instance, today a fresh lambda with tag 0 (compact) or tag 1 (wide) is built and stored. The helper builds the same lambda with the tag it was given.

For the counter I call `pageCounter` inside each branch, where the inline expressions are today, rather than computing it once before the `if`. That keeps the `getCurrentPage()` read inside the same replaceable group as before. With `getCurrentPage()` returning 0 and five pages, the old expression and the helper both give "1/5". With current page 4 and five pages, both give "5/5". The comment in the compact branch that spelled out the 1-based example moves onto the helper. The branch keeps a short note that the wide variant also shows the title.

Nothing a caller can observe changes. The constructors, fields, the kind numbering and the `invoke` signature are untouched. The existing construction sites in the touch-region code and the emulation screen compile and behave as before. The class header gains a sentence that says the two layout bodies share their node emission and kind 2's page buttons share their click-lambda remembering.

A test worth having would compose kind 2 once in compact and once in wide mode against a recording composer. It should assert the exact sequence of group keys, node starts, slot writes and remembered values, and compare that against the current output. A second recomposition with the same `onSelect` should show the remembered click lambdas reused rather than rebuilt. For kind 3 it should pin the counter text for a couple of page positions and check that `FIRST_SLOT` receives the alignment policy while kind 2's receives the padding state.

@@ -4,7 +4,9 @@
  * kind, casts the slots back to their types and renders. Kinds 0 and 1 forward straight to
  * UpdateItem and drawTouchRegion. Kind 2 emits a row node with one button per page, then a spacer
  * and a close button. Kind 3 emits a full-width box with a pager and a title row showing the
- * current page. In kinds 2 and 3, compact chooses the narrow or the wide variant.
+ * current page. In kinds 2 and 3, compact chooses the narrow or the wide variant. Both emit their
+ * layout node through one shared helper, and the per-page click lambdas of kind 2 are remembered
+ * through another, so the compact and wide paths cannot drift apart.
  */
 package unnamed;
 
@@ -148,25 +150,8 @@
                         new BorderStrokeSpec(10.0f, true,
                                 new ContinuationErrors((byte) 1)),
                         LayoutKeys.PADDING_KEY, comp, 54);
-                // The key hash, the current state holder and the resolved modifier are captured
-                // here and then written into the node's slots once the node exists.
-                int i = Long.hashCode(comp.keyHash);
-                NodeStateHolder iCache = comp.currentStateHolder();
-                LayoutModifier2 lMod = ModifierUtilsKt.resolveModifier(comp, cmod);
-                // emit the row node, then apply its policy, locals, key hash and modifier
-                comp.startNode();
-                // While inserting, a new node is created from the factory; otherwise the node
-                // already at this position is reused.
-                if (comp.inserting) {
-                    comp.createNode(NodeFactory.CONSTRUCTOR);
-                } else {
-                    comp.useNode();
-                }
-                LayoutSupport.set(LayoutKeys.FIRST_SLOT, comp, r);
-                LayoutSupport.set(LayoutKeys.SECOND_SLOT, comp, iCache);
-                LayoutSupport.set(LayoutKeys.THIRD_SLOT, comp, Integer.valueOf(i));
-                LayoutSupport.applyUpdates(comp);
-                LayoutSupport.set(LayoutKeys.FOURTH_SLOT, comp, lMod);
+                // emit the row node with the padding state in its first slot
+                emitNode(comp, r, cmod);
                 // This group wraps the whole page loop and is closed after the loop ends.
                 comp.startReplaceableGroup(755168387);
 
@@ -178,24 +163,14 @@
                         LayoutModifier2 itemModifier = DispatchModifiers.dispatcherModifier(ModifierCompanion.INSTANCE,
                                 (ListenerEntry) MapHelper.lookup(page, modifiers));
                         // Selection is tested by reference equality against the page stored in
-                        // fifthArg.
+                        // fifthArg. The byte tag 0 marks the click lambda built for the compact
+                        // button; the wide variant uses tag 1.
                         boolean selected = (current == page);
-                        // The non-short-circuit | runs both change checks every time. The click
-                        // lambda is rebuilt only when onSelect or the page ordinal changed, or
-                        // when nothing is remembered yet (EMPTY); otherwise the stored instance is
-                        // reused.
-                        boolean b1 = comp.changed(onSelect) | comp.changedInt(page.ordinal());
-                        Object clickLambda = comp.rememberedValue();
-                        if (b1 || clickLambda == ComposerConstants.EMPTY) {
-                            // The byte tag 0 marks the click lambda built for the compact button;
-                            // the wide variant uses tag 1.
-                            clickLambda = new ItemClickLambda(onSelect, page, (byte) 0);
-                            comp.updateRememberedValue(clickLambda);
-                        }
+                        Action clickLambda = rememberClickLambda(comp, onSelect, page, (byte) 0);
 
                         IconFactoryB.drawIconButton(
                                 itemModifier, page, null, null, selected, false, false, false,
-                                (Action) clickLambda, comp, 1572864, 172
+                                clickLambda, comp, 1572864, 172
                         );
 
                         comp.endGroup(false);
@@ -208,15 +183,10 @@
                         IconSlot icon = IconFactoryB.iconFor(page);
                         String label = IconFactoryB.labelFor(page, comp);
                         boolean selected = (current == page);
-                        boolean b1 = comp.changed(onSelect) | comp.changedInt(page.ordinal());
-                        Object clickLambda = comp.rememberedValue();
-                        if (b1 || clickLambda == ComposerConstants.EMPTY) {
-                            clickLambda = new ItemClickLambda(onSelect, page, (byte) 1);
-                            comp.updateRememberedValue(clickLambda);
-                        }
+                        Action clickLambda = rememberClickLambda(comp, onSelect, page, (byte) 1);
                         IconFactoryB.drawLabeledIcon(
                                 itemModifier, icon, label, selected,
-                                (Action) clickLambda, false, comp, 0, 32
+                                clickLambda, false, comp, 0, 32
                         );
                         comp.endGroup(false);
                     }
@@ -298,23 +268,9 @@
                 );
                 LayoutPolicy boxPolicy = AlignmentKt.alignmentFor(LayoutKeys.ALIGNMENT_KEY, false);
 
-                int i = Long.hashCode(comp.keyHash);
-                NodeStateHolder iCache = comp.currentStateHolder();
-                // As in kind 2, the hash, the state holder and the resolved modifier are written
-                // into the node's slots, here with an alignment policy in the first slot.
-                LayoutModifier2 lMod = ModifierUtilsKt.resolveModifier(comp, bgModifier);
-                // emit the box node, then apply its policy, locals, key hash and modifier
-                comp.startNode();
-                if (comp.inserting) {
-                    comp.createNode(NodeFactory.CONSTRUCTOR);
-                } else {
-                    comp.useNode();
-                }
-                LayoutSupport.set(LayoutKeys.FIRST_SLOT, comp, boxPolicy);
-                LayoutSupport.set(LayoutKeys.SECOND_SLOT, comp, iCache);
-                LayoutSupport.set(LayoutKeys.THIRD_SLOT, comp, Integer.valueOf(i));
-                LayoutSupport.applyUpdates(comp);
-                LayoutSupport.set(LayoutKeys.FOURTH_SLOT, comp, lMod);
+                // emit the box node through the same path as kind 2, here with the alignment
+                // policy in the first slot
+                emitNode(comp, boxPolicy, bgModifier);
 
                 LayoutModifier2 contentMod = Padding.withFraction(ModifierCompanion.INSTANCE, 1.0f);
 
@@ -330,14 +286,13 @@
 
                 if (compact) {
                     comp.startReplaceableGroup(733357702);
-                    // The counter is 1-based. With getCurrentPage() returning 0 and five pages,
-                    // the text is "1/5". The wide variant also shows title.
-                    ScreenComponentsKt.SectionTitle((pager.getCurrentPage() + 1) + "/" + pages.size(), onClose, comp, 0);
+                    // The wide variant also shows title next to the same counter.
+                    ScreenComponentsKt.SectionTitle(pageCounter(pager, pages), onClose, comp, 0);
                     comp.endGroup(false);
                 } else {
                     comp.startReplaceableGroup(733564937);
                     ScreenComponentsKt.SettingsRow(
-                            title, (pager.getCurrentPage() + 1) + "/" + pages.size(),
+                            title, pageCounter(pager, pages),
                             null, onClose, false, true, false, 0.0f, comp, 1794048, 388
                     );
                     comp.endGroup(false);
@@ -353,4 +308,53 @@
 
         return result;
     }
+
+    /**
+     * Emits the layout node used by kinds 2 and 3. The key hash, the current state holder and the
+     * resolved modifier are captured before the node starts and then written into its slots,
+     * together with firstSlot (the padding state for the row, the alignment policy for the box).
+     * The caller emits the node's content and closes it with endGroup(true).
+     */
+    private static void emitNode(SlotComposer comp, Object firstSlot, LayoutModifier2 modifier) {
+        int i = Long.hashCode(comp.keyHash);
+        NodeStateHolder iCache = comp.currentStateHolder();
+        LayoutModifier2 lMod = ModifierUtilsKt.resolveModifier(comp, modifier);
+        comp.startNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (comp.inserting) {
+            comp.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        LayoutSupport.set(LayoutKeys.FIRST_SLOT, comp, firstSlot);
+        LayoutSupport.set(LayoutKeys.SECOND_SLOT, comp, iCache);
+        LayoutSupport.set(LayoutKeys.THIRD_SLOT, comp, Integer.valueOf(i));
+        LayoutSupport.applyUpdates(comp);
+        LayoutSupport.set(LayoutKeys.FOURTH_SLOT, comp, lMod);
+    }
+
+    /**
+     * Remembers the click lambda of one page button in kind 2. The non-short-circuit | runs both
+     * change checks every time. The lambda is rebuilt only when onSelect or the page ordinal
+     * changed, or when nothing is remembered yet (EMPTY); otherwise the stored instance is reused.
+     * The tag is 0 for the compact button and 1 for the wide one.
+     */
+    private static Action rememberClickLambda(SlotComposer comp, BooleanCallback onSelect, ComposeScope page, byte tag) {
+        boolean b1 = comp.changed(onSelect) | comp.changedInt(page.ordinal());
+        Object clickLambda = comp.rememberedValue();
+        if (b1 || clickLambda == ComposerConstants.EMPTY) {
+            clickLambda = new ItemClickLambda(onSelect, page, tag);
+            comp.updateRememberedValue(clickLambda);
+        }
+        return (Action) clickLambda;
+    }
+
+    /**
+     * The page counter shown by kind 3. It is 1-based: with getCurrentPage() returning 0 and five
+     * pages, the text is "1/5".
+     */
+    private static String pageCounter(PageTracker pager, List pages) {
+        return (pager.getCurrentPage() + 1) + "/" + pages.size();
+    }
 }
